The start-up version gate test leaves two things open. The check that the notice covers no button or navigation bar also passes when such a view is hidden or partly cut off, because it only looks at the part still on screen. The test also never starts the app again after the minimum version has been lowered, so nothing proves that a later start is free of the notice and gets its full height back. Please make the readability check demand views that are completely visible, and cover the start after lowering. Keep every existing check.

The loop at the end of assertReadable carries the claim that the notice hides none of the views in free. For each id it takes the Rect from bounds and asserts that this Rect does not intersect shown, the visible rectangle of the notice. That reads well, but bounds calls getGlobalVisibleRect, which describes only the part of a view that survives clipping by its parents, and bounds ignores the boolean result.

This matters because of the assertion just before the loop, which requires the nav host to end exactly at the top of the notice. A view inside the nav host is, with the default clipping of children, cut at that same edge. Its visible rectangle can then touch the notice's rectangle but not overlap it. So the intersection check can hardly fail in the situation it is meant to catch, namely a layout that does not shrink properly when the notice takes its space.

Take the numbers from the comment there: a full height of 1200 and a notice of 80 px, so shown spans 1120 to 1200. Suppose skip_button is 48 px high and laid out from 1100 to 1148. Its visible rectangle runs from 1100 to 1120, and Rect.intersects uses strict comparisons, so 1120 against 1120 is no overlap. Today the check passes although 28 of the 48 px are cut off. With the new check the visible height of 20 is compared with the view's height of 48, and the assertion fails.

A second input shows the other gap. If the button is GONE from the beginning and never laid out, its width and height are 0, and bounds gives an empty Rect at 0, 0. That does not intersect 1120 to 1200 either, so the loop is satisfied by a button that is not there at all. The new isShownInFull returns false for it, since isShown is false, and the test names the view in its failure message.

I therefore add isShownInFull, which wants the view to be found, to be shown, to have a visible part, and to have that part equal to the view in both width and height. The isShown condition is not redundant: getGlobalVisibleRect works on geometry and does not look at visibility, so a view that was laid out once and then hidden could still report a plausible rectangle. I keep the intersection assertion as well. It is still worth having for a view that lies outside the nav host, where nothing cuts it at the notice's edge and a real overlap is possible.

I considered making bounds itself assert the result of getGlobalVisibleRect. That would catch a view with no visible part, but not the one cut to 20 px, and bounds is also polled inside waitFor while layout is still settling, where an assertion would end the wait too early. A separate predicate returning a Boolean suits both uses: it can be polled first and asserted afterwards. The polling is useful on the news page, where the bottom navigation may appear a little later than the fragment. If it is not in the hierarchy yet, findViewById gives null, and the predicate answers false instead of throwing.

The second need concerns the way back. The finally block sets min_valid_app_version to 0.0.0 so that activities started later in the process pass the gate, yet nothing starts an activity afterwards to confirm it. If the app held on to the outdated state in some way that outlives an activity, this test would stay green and the effect would surface in some unrelated test.

So I add a case with three starts: one before the minimum is raised, one with it at 5.5.0, and one after it is back at 0.0.0. The middle start must show the notice, because otherwise the last one would prove nothing. The last start must have the notice GONE, and its nav host must end at the same bottom as in the first start. For a full height of 1200 both values have to be 1200; if the nav host still ended at 1120, with room reserved for a missing notice, assertEquals would fail with 1200 against 1120.

Both cases need the same steps for a start that passes: wait until loadingState is false, assert it, assert that the notice is GONE, and read the bottom of the nav host. I move these into assertPasses, which returns that bottom. The repeated loadingState assertion after waitFor stays, because waitFor does not fail by itself. Its order relative to the visibility check stays too, so the existing case loses nothing.

Raising and restoring the minimum also has to happen in two places now. withMinimum takes the version and a block and restores 0.0.0 in its own finally, so neither case can forget it, and a failed assertion inside the block still leaves the low value behind. It also lets the new case simply start the next activity after the block, which is precisely the moment under test. A setup and teardown pair would reset the value too, but only after the test method has ended, too late for a third start within it.

One point relies on existing behaviour. setDefaultsAsync is not awaited before the outdated activity starts, and the current case depends on the new default being readable by then. Lowering uses the same call in the same way, so the third start rests on the same timing. I see no reason for it to differ by direction, but it is the first thing to check if the new case ever turns out unstable.

The comments have to follow. The introduction speaks of a finally block that belongs to the single test, and the KDoc of assertReadable promises only that the notice covers none of the views. Both should describe the stricter check and the additional start. No app code is involved, and the version values, ids and existing assertions remain what they are.

@@ -3,8 +3,8 @@
  * default minimum, shows no notice; the nav host's bottom then gives the screen's full height. A
  * second activity, started after the minimum is raised above the app's version, must show the
  * notice. assertReadable checks the notice's position over onboarding and again over the news
- * page. The finally block puts the low minimum back so that activities started later in the
- * process pass the gate.
+ * page. withMinimum puts the low minimum back so that activities started later in the process
+ * pass the gate; a second test starts such an activity and checks that it does.
  */
 package app.ui2
 
@@ -33,7 +33,8 @@
  * Job 2: the version gate at the app's start. With remote config's min_valid_app_version at the
  * in-app default (below the app's version) the start goes on without the notice; above it, the
  * start shows the notice that this device's Android no longer gets new versions, readable over
- * onboarding and over the news page.
+ * onboarding and over the news page. Once the minimum is lowered again, the next start goes on
+ * without the notice and has the full height.
  */
 @RunWith(RobolectricTestRunner::class)
 class MinVersionCheckCoroutineTest {
@@ -50,8 +51,41 @@
     private fun bounds(activity: MainActivity, id: Int) = Rect().also { activity.findViewById<View>(id).getGlobalVisibleRect(it) }
 
     /**
+     * Whether the view is shown with no part of it cut off by its parents. isShown is asked too, as
+     * the visible rect does not depend on the view's visibility.
+     */
+    private fun isShownInFull(activity: MainActivity, id: Int): Boolean {
+        val view = activity.findViewById<View>(id) ?: return false
+        val visible = Rect()
+        return view.isShown && view.getGlobalVisibleRect(visible) &&
+            visible.width() == view.width && visible.height() == view.height
+    }
+
+    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Runs [block] with [version] as the minimum's default and puts the low minimum back afterwards. */
+    private fun withMinimum(version: String, block: () -> Unit) {
+        Firebase.remoteConfig.setDefaultsAsync(mapOf("min_valid_app_version" to version))
+        try {
+            block()
+        } finally {
+            Firebase.remoteConfig.setDefaultsAsync(mapOf("min_valid_app_version" to "0.0.0"))
+        }
+    }
+
+    /** The start goes on without the notice. Returns the nav host's bottom, the screens' whole height. */
+    private fun assertPasses(activity: MainActivity): Int {
+        // Start-up has finished once loadingState is false; the assertion repeats the check
+        // because waitFor does not fail.
+        waitFor { activity.mainViewModel.loadingState.value == false }
+        assertEquals(false, activity.mainViewModel.loadingState.value)
+        assertEquals(View.GONE, notice(activity).root.visibility)
+        return bounds(activity, R.id.nav_host_fragment).bottom
+    }
+
+    /**
      * The notice shows in full at the bottom of the screens' whole height [whole] (without it), the screens end
-     * above it (onboarding's page dots too), and it covers none of the views [free].
+     * above it (onboarding's page dots too), and the views [free] are shown in full, not covered by it.
      */
     private fun assertReadable(activity: MainActivity, whole: Int, vararg free: Int) {
         val notice = notice(activity).root
@@ -65,28 +99,25 @@
         // at the full height. For a full height of 1200 and an 80 px notice, the nav host must end
         // at 1120 and the notice span 1120 to 1200.
         assertEquals(shown.top to whole, bounds(activity, R.id.nav_host_fragment).bottom to shown.bottom)
-        // Each listed view's visible rect must not touch the notice's, so the notice hides none of
-        // them.
-        for (id in free) assertFalse(Rect.intersects(shown, bounds(activity, id)))
+        // Each listed view must be whole and clear of the notice. The overlap check alone is not
+        // enough: a view cut off at the nav host's bottom has a visible rect that ends there too.
+        for (id in free) {
+            waitFor { isShownInFull(activity, id) }
+            assertTrue("${activity.resources.getResourceEntryName(id)} is hidden or cut off", isShownInFull(activity, id))
+            assertFalse(Rect.intersects(shown, bounds(activity, id)))
+        }
     }
 
     @Test
     fun aMinimumVersionAboveTheAppsShowsTheNotice() {
         StubServer.ensureStarted()
-        val valid = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Start-up has finished once loadingState is false; the assertion repeats the check
-        // because waitFor does not fail.
-        waitFor { valid.mainViewModel.loadingState.value == false }
-        assertEquals(false, valid.mainViewModel.loadingState.value)
-        assertEquals(View.GONE, notice(valid).root.visibility)
         // Read before the gate is raised: the outdated screen's nav host and notice together must
         // fill exactly this height.
-        val whole = bounds(valid, R.id.nav_host_fragment).bottom
+        val whole = assertPasses(start())
 
         // Raised as a default, which the second activity reads during its start.
-        Firebase.remoteConfig.setDefaultsAsync(mapOf("min_valid_app_version" to "5.5.0"))
-        try {
-            val outdated = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        withMinimum("5.5.0") {
+            val outdated = start()
             waitFor { notice(outdated).root.isShown }
             assertTrue(notice(outdated).root.isShown)
             // The text must name the running Android release followed by a space, so a shorter
@@ -98,8 +129,20 @@
             tap(outdated.findViewById(R.id.skip_button))
             waitFor { outdated.navHost()!!.childFragmentManager.fragments.firstOrNull() is NewsFragment }
             assertReadable(outdated, whole, R.id.bottom_navigation_bar)
-        } finally {
-            Firebase.remoteConfig.setDefaultsAsync(mapOf("min_valid_app_version" to "0.0.0"))
         }
     }
+
+    @Test
+    fun aStartAfterTheMinimumIsLoweredAgainShowsNoNotice() {
+        StubServer.ensureStarted()
+        val whole = assertPasses(start())
+        withMinimum("5.5.0") {
+            // Without the notice here, the start below would prove nothing.
+            val outdated = start()
+            waitFor { notice(outdated).root.isShown }
+            assertTrue(notice(outdated).root.isShown)
+        }
+        // Neither the notice nor the room it took may be left over.
+        assertEquals(whole, assertPasses(start()))
+    }
 }
